The news detail screen shows only the title, description, author, date and thumbnail of an item, but many items carry a link to the full article. Today the only way that link leaves the app is inside the share text, so a reader who wants the whole story has to share it to themselves. Items that have a link should offer a direct way to open it in a browser, both from the action bar overflow and by tapping the headline. A link without a scheme should still open. If no app can handle it, the reader should see a short message rather than a crash. Sharing stays exactly as it is.

Right now the fragment reads its NewsItem out of the arguments in onActivityCreated and fills in the views. It only touches the item's link in getShareIntent. There, a non-null link goes into the share text after the title, and a null link means the title is shared alone. onCreateOptionsMenu adds a single "share" item, and only when the item has a type. Nothing in the screen lets the reader go to the page the link points at, even though that page is the actual article and the description is usually just a summary.

The feature therefore has two entry points that lead to the same action. I want an overflow menu entry, "Open in Browser", because that is where Android users look for secondary actions. I also want the headline to respond to a tap, because that is the most natural thing to touch on a news screen. Both should send an ACTION_VIEW intent with the link as the data Uri.

The key decision is what counts as "a usable link". I put that rule in one private helper, getArticleUrl, and both entry points ask it. It returns null when getLink() is null or is blank after trimming. Otherwise it returns the trimmed link. If Uri.parse finds no scheme in that link, the helper prefixes "http://". The reason is practical. An ACTION_VIEW intent for something like "www.example.org/story" has no scheme, no browser registers for it, and startActivity throws. Prefixing http is the usual convention, and any web server redirects to https if needed. I convert the link with String.valueOf rather than assuming its declared type. Its only current use is through %s formatting and a null comparison, so it is probably a String, and String.valueOf works either way.

I considered reusing getShareIntent's handling, but it does no normalisation at all. It formats the raw link into a sentence, and that is correct for sharing: the receiving app gets exactly what the feed said. I leave getShareIntent untouched so the shared text does not change for anyone. Only the browser path normalises.

For the menu, the existing share item is added with menu.add("share"), so its item id is the default, Menu.NONE. That means I cannot tell items apart by id unless I give the new one its own. I add a private constant MENU_OPEN_IN_BROWSER with the value 1 and use the four-argument menu.add(group, id, order, title). I set its show-as-action to SHOW_AS_ACTION_NEVER through the same MenuItemCompat.setShowAsAction call the share item already uses, so it goes to the overflow and does not crowd the share icon. The new item depends on the link, not on the type. A typed item with a link gets both actions, and an untyped item with a link gets only the browser action. The share rule itself stays as it is.

To handle the selection I override onOptionsItemSelected. When the id matches MENU_OPEN_IN_BROWSER, it opens the article and returns true. For everything else it defers to super, so the activity's own handling and the ShareActionProvider keep working. The share item is driven by its action provider rather than by a click callback, so it should never reach this branch. Even if it did, its id is Menu.NONE and would not match 1.

For the headline, the title view is only populated in the else branch where getTitle() is non-null. Right after the typeface is set there, I attach a View.OnClickListener when getArticleUrl() is not null, and the listener calls the same opening helper. I get the view through aq.id(...).getView(), which is how the file already reaches the AdView, so I don't depend on an AQuery click method the file doesn't use yet. When there is no title, the view is gone and there is nothing to tap. When there is no usable link, no listener is set and the title behaves as before.

The opening helper, openArticleInBrowser, asks getArticleUrl again. It returns quietly if the answer is null, which cannot really happen from either entry point but keeps the helper self-contained. It then builds the intent and calls startActivity inside a try. If startActivity throws ActivityNotFoundException, for example on a device with no browser or when the link has an unusual scheme, it shows a short Toast saying no app can open the article. I chose a toast over silence because the user pressed something and deserves to know why nothing happened. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.net.Uri for parsing.

Here are two examples. Take a news item with type "news", title "Finals recap" and link "www.example.org/recap". Today the title bar says "News" and the menu holds only the share icon, whose text is "This is an amazing article. Finals recap - www.example.org/recap". Tapping the title does nothing. With the new lines, the share icon and its text are identical, the overflow gains "Open in Browser", and both that entry and the headline launch ACTION_VIEW on "http://www.example.org/recap". Now take an NHRA 101 article with type "article" and a null link. Today it gets "NHRA 101", a share item whose text is just the title, and no way out. With the new lines getArticleUrl returns null, so no browser entry is added, no click listener is set, and the screen behaves exactly as before.

There are some edge cases to think about. A link made only of whitespace is treated as missing, because otherwise the app would offer an action that cannot work. A link that already says "https://..." keeps its scheme untouched. A link like "host:8080/path" would parse "host" as a scheme and not get the http prefix. The intent would then probably find no handler, and the toast covers that. A link starting with "//" also has no scheme and would become "http:////...". I don't expect feeds to emit protocol-relative links, so I accept that rather than adding special parsing.

Ordering matters slightly. onCreateOptionsMenu reads mItem, and the class comment already notes that mItem is assigned before setHasOptionsMenu is requested. The new menu item relies on the same ordering, so nothing extra is needed. The title listener is attached inside onActivityCreated after mItem is set, so getArticleUrl always has an item to read.

The class comment at the top describes which actions the screen offers, so it needs a sentence about the browser action, the tappable title and the http fallback. Otherwise it would understate the behaviour. The comment inside getShareIntent about links remains true, because that method is untouched.

Callers construct the fragment through newInstance and nothing else, and the existing tests only check that a tap produces a NewsDetailFragment. No public signature changes, so they keep compiling and passing. A useful new test would build items with a null link, a blank link, "www.example.org/a" and "https://example.org/a". It should check that getArticleUrl gives null, null, "http://www.example.org/a" and the https link unchanged. It should also check that the options menu contains the browser item only for the last two, and that selecting it fires an ACTION_VIEW intent with that Uri. A Robolectric-style shadow of the activity could capture the started intent.

I'm deliberately not touching the thumbnail, the description, the date formatting or the ad banner. They have nothing to do with the link. The feature stays one coherent addition: a link the item already carries becomes something the reader can follow.

@@ -3,13 +3,18 @@
  * Serializable under "item", and onActivityCreated reads it back into mItem. It then fills the
  * thumbnail, title, description, author and date views, hiding each optional one whose field is
  * null. The item's type sets the action bar title and decides whether a share action is added.
+ * An item with a usable (non-blank) link also gets an "Open in Browser" overflow action, and its
+ * title can be tapped to open the same page; a link without a scheme is opened as http. If no app
+ * can open the link, a short toast says so.
  * mItem is assigned before setHasOptionsMenu is requested, so onCreateOptionsMenu can read it. The
  * banner ad is hidden for users who bought ad removal; for everyone else it gets a zone id.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -22,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ixrorel.h2o.nhra.models.NewsItem;
@@ -37,6 +43,10 @@
     private NewsItem mItem;
     private ShareActionProvider mShareActionProvider;
 
+    // Menu id of the overflow action that opens the item's link in a browser. The share item is
+    // added with the default id (Menu.NONE), so this id must differ from it.
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
     private AQuery aq;
 
     public static NewsDetailFragment newInstance(NewsItem item) {
@@ -92,6 +102,16 @@
 
             aq.id(R.id.tv_news_title).text(mItem.getTitle())
                     .typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
+
+            // A title with a usable link behind it opens that page when tapped.
+            if(getArticleUrl() != null) {
+                aq.id(R.id.tv_news_title).getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticleInBrowser();
+                    }
+                });
+            }
         }
 
         // The description is set without a null check, unlike the optional fields around it.
@@ -142,6 +162,23 @@
             // moment.
             mShareActionProvider.setShareIntent(getShareIntent());
         }
+
+        // Any item with a usable link, typed or not, can be opened in a browser from the overflow.
+        if(getArticleUrl() != null) {
+            MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+            MenuItemCompat.setShowAsAction(browserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openArticleInBrowser();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public Intent getShareIntent() {
@@ -156,4 +193,40 @@
 
         return intent;
     }
+
+    /**
+     * Returns the item's link in a form a browser can open, or null when the item has no link or
+     * only a blank one. The share text keeps the raw link; only the browser path uses this form.
+     */
+    private String getArticleUrl() {
+        if(mItem.getLink() == null) {
+            return null;
+        }
+
+        String url = String.valueOf(mItem.getLink()).trim();
+        if(url.length() == 0) {
+            return null;
+        }
+
+        // Without a scheme no browser resolves an ACTION_VIEW intent, so such links are opened as http.
+        if(Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+
+        return url;
+    }
+
+    private void openArticleInBrowser() {
+        String url = getArticleUrl();
+        if(url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this article.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
